The team customer list adapter gives no insight into why a row looks the way it does. Nothing says which customer was selected, or why a row was disabled. Nothing says which row carries the follow tip for the saved customer id. A selection whose id is null is accepted without a word and only fails later, deep inside binding. A layout that lacks one of the expected views fails the same way. We want clear log output for these situations. Normal scrolling should stay quiet unless debug logging is switched on for the adapter.

The adapter binds each CustomerEntity into a row and makes two per-row decisions. The first is whether the row is disabled, because its id equals the id of the customer handed to setSelectedItem. The second is whether the follow tip is visible, because the row's id equals the string stored under "save_customer_id". Both decisions are made silently. When a row is greyed out or a tip appears, nothing records which id caused it or at which position.

The failure paths are silent too. setSelectedItem simply stores its argument. setEntity then evaluates entity.getId().equals(entity1.getId()). If the stored customer has a null id, that throws a NullPointerException on the first bind. The stack trace points into setEntity, not at the call that stored the bad selection. The comment above that condition already says the id must be non-null whenever a selection is set, but nothing checks or reports it. initView has the same gap. It casts the result of six findViewById calls into the holder. If item_subsecriber ever lacks one of those ids, the holder field stays null and the crash surfaces later in setEntity at a setText or setVisibility call.

I want to fix this with diagnostics only, not by changing behaviour. A null-id selection still reaches the same equals call and still fails as it does today. The difference is that a warning naming the cause is logged first, at the place where the bad value enters. I considered making setEntity tolerate a null selected id instead. That would change which rows are enabled for such input, and the task is about visibility, not semantics.

For the logging facility, android.util.Log is the natural choice. The file is already built on android.* classes, and it needs no new dependency. I add one import and a TAG constant. The tag has to be short. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name SubSecriberManagerAdapter is 25 characters, so I use "SubSecriberMgrAdapter", which is 21.

Bind-time messages need care. setEntity runs on every bind while the user scrolls. Building strings there and writing a debug line each time would flood logcat and allocate for nothing. So the per-row messages, one for the disabled row and one for the shown follow tip, sit behind Log.isLoggable(TAG, Log.DEBUG). That is false by default. A developer turns it on with a log.tag property for this tag, and then sees exactly which rows matched. The messages in setSelectedItem are not guarded. That method runs on a user action, not per row, so a plain Log.d or Log.w is fine there.

setSelectedItem distinguishes three cases. A null argument logs that the selection is cleared and no row will be disabled, which matches the existing javadoc. A non-null customer with a null id logs a warning that binding will fail. Any other customer logs its id. That message also notes that rows already bound keep their enabled state until the list is refreshed. The javadoc says setting the selection triggers no refresh, and that explains a row that stays enabled after selecting its customer. For example, setSelectedItem with a customer whose id is "42" today stores it silently. Afterwards it logs "setSelectedItem: id=42, rows already bound keep their state until the list is refreshed". With a customer whose id is null, today nothing happens until binding throws. Afterwards the warning "setSelectedItem: selected customer has a null id, binding rows will fail" comes first, and the throw still follows on the next bind.

In initView I add one call after the six lookups, before the view is returned, to a private helper. The helper checks each holder field the lookups assign and collects the missing ones by their layout id names: name, dealStatusName, BlCampusName, cusTypeName, cusOrgName and fl_location_follow_tip. When anything is missing, it logs a single error line with the position. I log at error level without a guard because this is a layout defect, not noise. It fires only when a row view is inflated, and a correct layout never triggers it. The helper changes no field and returns nothing, so the view returned by initView is the same as before.

The follow-tip branch gets two diagnostics. When the saved id equals the row's id, a guarded debug line reports the position and the saved id before the tip becomes visible. Say the saved string is "42" and row 3 holds id "42". Today the tip just appears. With debug enabled it also logs "setEntity: showing follow tip on row 3 for saved id=42". In the non-matching branch I also check whether the row's own id is null. Such a row can never match any saved id, and it can never be disabled by a selection either. That usually means the list data came back incomplete, so it gets an unguarded warning. If the data really contains id-less customers, it repeats on each bind of that row while a customer id is saved. I accept that, because it is exactly the condition someone should notice.

Every visibility and enabled assignment stays in its current branch. The new lines only sit beside them. The comment promising that reused rows never keep a stale tip or a stale disabled state therefore remains true. The comment that the selected id must be non-null also stays accurate. I extend it slightly to say that setSelectedItem warns when the id is null, so the two places point at each other.

Callers are unaffected. Both known uses construct the adapter with a list and rely on the inherited adapter behaviour. The constructor, setSelectedItem's signature and the holder class keep their names and shapes. The only added members are the private tag constant and the private helper.

A test should pin down that the enabled state and tip visibility are unchanged for matching and non-matching ids, with debug logging on and off. It should also check that a null-id selection still throws on bind, while the warning is emitted when the selection is set. With Robolectric's ShadowLog one can assert the exact messages, and that no debug lines are produced when the tag is not loggable at DEBUG. A layout missing fl_location_follow_tip should produce the single error line naming it.

@@ -8,6 +8,7 @@
 package com.quanodex.platform.work.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,23 @@
  */
 public class SubSecriberManagerAdapter extends MyBaseAdapter<CustomerEntity, SubSecriberManagerAdapter.SubSecriberManagerViewHolder> {
     /**
+     * Log tag, kept within 23 characters so that Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "SubSecriberMgrAdapter";
+    /**
      * The selected customer. When it is null, no row is disabled. Setting it triggers no refresh,
      * so only rows bound afterwards reflect it.
      */
     private CustomerEntity entity;
     public void setSelectedItem(CustomerEntity selectedItem){
+        if (selectedItem == null) {
+            Log.d(TAG, "setSelectedItem: selection cleared, no row will be disabled");
+        } else if (selectedItem.getId() == null) {
+            Log.w(TAG, "setSelectedItem: selected customer has a null id, binding rows will fail");
+        } else {
+            Log.d(TAG, "setSelectedItem: id=" + selectedItem.getId()
+                    + ", rows already bound keep their state until the list is refreshed");
+        }
         this.entity= selectedItem;
     }
     public SubSecriberManagerAdapter(List<CustomerEntity> listData) {
@@ -53,15 +66,19 @@
         holder.cusOrgName = (TextView) view.findViewById(R.id.cusOrgName);
         holder.name = (TextView) view.findViewById(R.id.name);
         holder.FlLocationFollowTip = (FrameLayout) view.findViewById(R.id.fl_location_follow_tip);
+        logMissingViews(holder, position);
         return view;
     }
 
     @Override
     protected void setEntity(SubSecriberManagerViewHolder holder, int position, View convertView, CustomerEntity entity1) {
         // Ids are compared with equals, so the selected entity's id must be non-null whenever a
-        // selection is set. Both branches assign the enabled state, so a reused row that was once
-        // disabled is enabled again for another customer.
+        // selection is set; setSelectedItem warns when it is not. Both branches assign the enabled
+        // state, so a reused row that was once disabled is enabled again for another customer.
         if (entity != null && entity.getId().equals(entity1.getId())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEntity: disabling row " + position + " for selected id=" + entity1.getId());
+            }
             convertView.setEnabled(false);
         }else {
             convertView.setEnabled(true);
@@ -88,10 +105,45 @@
             holder.FlLocationFollowTip.setVisibility(View.GONE);
         } else {
             if (save.equals(entity1.getId())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setEntity: showing follow tip on row " + position + " for saved id=" + save);
+                }
                 holder.FlLocationFollowTip.setVisibility(View.VISIBLE);
             } else {
+                if (entity1.getId() == null) {
+                    Log.w(TAG, "setEntity: row " + position + " has no customer id, it can match neither the saved id nor a selection");
+                }
                 holder.FlLocationFollowTip.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Logs every holder view that item_subsecriber did not provide, naming the missing layout ids.
+     * A view missing here would otherwise only surface as a NullPointerException in setEntity.
+     */
+    private void logMissingViews(SubSecriberManagerViewHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.name == null) {
+            missing.append(" name");
+        }
+        if (holder.dealStatusName == null) {
+            missing.append(" dealStatusName");
+        }
+        if (holder.campus == null) {
+            missing.append(" BlCampusName");
+        }
+        if (holder.cusTypeName == null) {
+            missing.append(" cusTypeName");
+        }
+        if (holder.cusOrgName == null) {
+            missing.append(" cusOrgName");
+        }
+        if (holder.FlLocationFollowTip == null) {
+            missing.append(" fl_location_follow_tip");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: item_subsecriber at position " + position + " lacks views:" + missing);
         }
     }
 
